The record kinds for converting a record into a project each carry a readable label such as "ServiceTicket", and printing a kind gives that label. There is no way to go back from a label to the kind. Code that gets the label from a form, a config value or a printed model has to match the strings itself, or call the enum's name lookup, which rejects "ServiceTicket" outright. I want a supported way to look up a record kind by its label. It should accept any letter case, treat a missing label as no kind, and fail clearly on unknown text.

RecordTypeEnum stores a mixed-case label for each of its three constants, and toString returns that label instead of the constant name. The label goes out but never comes back in. The only built-in way to get a constant from text is valueOf. That expects the exact upper-case name, so valueOf("ServiceTicket") throws, even though "ServiceTicket" is exactly what the enum prints. The model's own toString shows RecordType through its label, so anyone who reads a printed ConvertToProject and tries to rebuild the kind from it gets stuck.

The stored label is also private and has no accessor. A caller who wants the label has to rely on toString, which is a debugging hook and not really meant as a contract. So the missing piece is a small pair of operations on the enum: read the label, and find a constant from a label.

I am adding a static fromValue(String) and a getValue() to RecordTypeEnum. Each label is just the constant name in mixed case, so one case-insensitive comparison against the stored label accepts both forms. "ServiceTicket" and "SERVICETICKET" both give SERVICETICKET, and "projectissue" gives PROJECTISSUE. I trim the text first, because labels typed or read from configuration often carry stray blanks.

For absent input I return null for null or blank text. The RecordType field already uses null to mean the record kind was not supplied, so passing fromValue's result straight into setRecordType keeps that meaning. Text that names no kind throws IllegalArgumentException, the same exception valueOf throws. The message quotes the untrimmed text, so the caller sees exactly what was passed.

I thought about annotating the lookup so Jackson uses it when reading the recordType property. That would change how the JSON field is read, and possibly how it is written, and the wire format is something a server depends on. So serialisation stays exactly as it is, and the lookup is plain Java for callers who hold a label. For the same reason I add no extra setter on ConvertToProject taking a String. A method named like a bean setter or getter would show up to Jackson as another property. Callers can write setRecordType(RecordTypeEnum.fromValue(label)) instead.

Two examples. With the present code, RecordTypeEnum.valueOf("ProjectTicket") throws IllegalArgumentException, and valueOf(" PROJECTTICKET") throws too because of the leading blank. With the new code, fromValue("ProjectTicket") and fromValue(" PROJECTTICKET") both return PROJECTTICKET, and getValue() on that constant returns "ProjectTicket". fromValue("") returns null, and fromValue("Ticket") throws with the message "Unknown record type: Ticket".

Nothing else about the enum changes. The constants, their labels, their order and toString stay as they are, and so do valueOf and the name() that Jackson uses by default. The class comment on RecordTypeEnum should mention the new way back from a label, and the RecordType field comment should say that a blank label maps to the same null. I update both so they stay accurate.

A test should check that every constant round-trips through fromValue(c.getValue()) and through fromValue(c.name()). It should also cover lower-case and padded input, null and whitespace-only input returning null, and unknown text throwing IllegalArgumentException. Finally, it should confirm that getValue() and toString() agree for all three constants.

@@ -24,7 +24,8 @@
   
   /**
    * The three record kinds that can be converted. Each holds a label that matches its name written
-   * in mixed case.
+   * in mixed case. fromValue turns such a label, in any letter case, back into its constant, and
+   * getValue reads the label without relying on toString.
    */
   public enum RecordTypeEnum{
     
@@ -40,16 +41,44 @@
       this.value = value;
     }
     
+    /**
+     * Returns the mixed-case label, the same text that toString gives.
+     */
+    public String getValue() {
+      return value;
+    }
+    
     @Override
     public String toString() {
       // Returns the stored label, so string output reads "ServiceTicket" rather than
       // "SERVICETICKET".
       return value;
     }
+    
+    /**
+     * Finds the record kind whose label matches the given text, ignoring case, so both
+     * "ServiceTicket" and "SERVICETICKET" give SERVICETICKET. Surrounding blanks are dropped.
+     * Returns null for null or blank text, the same as a record kind that was not supplied.
+     *
+     * @throws IllegalArgumentException when the text names no record kind
+     */
+    public static RecordTypeEnum fromValue(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      String wanted = text.trim();
+      for (RecordTypeEnum type : values()) {
+        if (type.value.equalsIgnoreCase(wanted)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown record type: " + text);
+    }
   }
   
   /**
-   * Null when the record kind was not supplied.
+   * Null when the record kind was not supplied. RecordTypeEnum.fromValue gives null for a blank
+   * label, so its result can be passed straight to setRecordType.
    */
   private RecordTypeEnum RecordType = null;
   private ProjectReference Project = null;
